In the tariff details sheet, tapping the record button for a service that cannot be recorded does nothing visible: no message, no movement, and the sheet just stays open. The same happens when the service has a write type the app has no flow for. People will read this as a frozen button and keep tapping.

Every such tap should get a response. If the service carries a comment, show it in a simple informational dialog; if it does not, the button itself should signal that the tap was refused. The sheet stays open, and services that can be recorded behave as they do now.

In the mode that serves the tariff sheet, a click first checks the service. If it is null, or its `canWrite` is anything but true, the handler returns at once. The comment above that check says as much: no action, sheet left open. Further down, the branch over the write type ends in an empty `else`, so a writable service whose type is not NORMAL, LATER or COMMENT falls through just as silently. Both paths look the same to the person holding the phone: the button takes the tap and nothing follows.

The logic is right to refuse; what is missing is the feedback. The sheet wires `btnRecordTicketNow` to this listener with the service, the fragment and the tariff, so the listener already holds everything needed to respond. I could hide or disable the button in the sheet instead, but that spreads the writability rule over two places and would still leave the unmatched write type unanswered, since that is only decided here. Responding at the point of refusal covers both cases with one rule.

The best response available is the service's own comment. The LATER branch already treats that field as text meant for the user and shows it in a one-button dialog, so for a refused service it probably explains the situation too. I want the same kind of dialog here, titled with `R.string.ticket_record`, which the file's header ties to no single write type and which names the subject of the tap. The LATER title would be wrong, because it promises something about recording later that a refused service may not offer.

Two callers wanting the same one-button dialog is reason enough to lift it into a small helper, `showInfoDialog`, taking the fragment, a title resource and the message. LATER then calls it with its own title and `svc.comment.orEmpty()`. The arguments reaching `CompositeSecurityHelper` are the same as today: title, message, and `R.string.good` as the positive button. That includes a LATER service with a blank comment, which still gets its dialog, because there the title alone already says something useful.

For a refused service with no comment, a dialog would have only a title and an empty body, which is hardly better than silence. Inventing a sentence is not attractive either: the texts here come from string resources, and a literal in the handler would escape translation. A short sideways shake of the tapped view is a familiar sign of refusal and needs no words. I add a haptic tap to it, so the answer does not depend on vision alone. The system may suppress the vibration according to the user's settings, and that is fine.

For the shake I prefer `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. The view animation only affects drawing, so it cannot leave the button displaced if it is interrupted, and starting a new one on the same view replaces the one in progress. Repeated quick taps therefore restart the shake rather than pile up. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a service with `canWrite` false and the comment "Call the front desk". Under the present lines, `svc.canWrite != true` holds and the click returns, with nothing shown. Under the new lines the same condition holds, `showNotRecordable` finds a non-blank comment and opens the dialog with that text and a single button, then the click returns. `fragment.dismiss()` is never reached, so the sheet remains behind the dialog.

Now take the same service with a null comment on a screen of density 3. Today the result is again nothing. With the change, `orEmpty()` gives an empty string, the dialog is skipped, and the button shakes by 6 dp, which is 18 pixels, to either side for three cycles over 400 ms. The interpolator finishes a whole number of cycles, so the view ends at its resting position. A comment made only of spaces takes this path as well, since I test with `isNotBlank`. A null service has no comment to offer and also ends in the shake.

The click parameter is declared as `View?`, so the shake needs a view to act on; if a direct call passes null and there is no comment, there is simply nothing to animate. The descriptive comments need to move with the behaviour: the header says that mode 1 acts only on a writable service, and the note above the check says the click ends with no action. Both would become false, so both are reworded.

A test should pin the refusals: `canWrite` false and null, each with a comment, must open one dialog carrying that comment and must not dismiss the sheet or call `onServiceSelected`. With a blank comment, no dialog opens and an animation is started on the clicked view. An unmatched write type should give the same two outcomes. For LATER, I would check that the title, message and button text are unchanged, because that branch now goes through the shared helper. The feel of the shake is best judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a tariff service in one of two modes, chosen by the constructor; owner and
  * payload are typed Any and cast in onClick according to that mode. Mode 0 passes the service to a
- * callback, then dismisses a dialog. Mode 1 acts only on a service that can be written and
- * branches on its write type. NORMAL hands the service to the fragment's callbacks and closes the
- * sheet. LATER shows an informational dialog with the service comment. COMMENT shows a
- * cancel/confirm dialog that carries the tariff and a CardServiceAction.
+ * callback, then dismisses a dialog. Mode 1 branches on the write type of a service that can be
+ * written. NORMAL hands the service to the fragment's callbacks and closes the sheet. LATER shows
+ * an informational dialog with the service comment. COMMENT shows a cancel/confirm dialog that
+ * carries the tariff and a CardServiceAction. A service that cannot be written, or has any other
+ * write type, is refused visibly: its comment is shown, or the tapped view shakes if there is none.
  */
 package app.core
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatDialog
 import app.crash.CompositeSecurityHelper
 import app.tariff.CardServiceAction
@@ -18,6 +22,11 @@
 import ru.pelralin.mitetix.individual.R
 import ru.pelralin.mitetix.sdk.features.card.domain.models.QuariVexData
 import ru.pelralin.mitetix.ui.tariffDetails.TariffDetailsBottomSheetDialogFragment
+
+// Shake of the tapped view when a service is refused and has no comment to show.
+private const val SHAKE_SHIFT_DP = 6f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 class TariffActionClickListener : View.OnClickListener {
     /**
@@ -57,19 +66,19 @@
                 val fragment = this.owner as TariffDetailsBottomSheetDialogFragment
                 val tariff = this.payload as QuariVexData
                 val svc = this.service
-                // A null service, or canWrite being false or null, ends the click with no action
+                // A null service, or canWrite being false or null, is refused with visible feedback
                 // and leaves the sheet open.
-                if (svc == null || svc.canWrite != true) return
+                if (svc == null || svc.canWrite != true) {
+                    showNotRecordable(fragment, svc, v)
+                    return
+                }
                 when (svc.getWriteTypeEnum()) {
                     WriteType.NORMAL -> {
                         fragment.callbacks.onServiceSelected(svc)
                         fragment.dismiss()
                     }
                     WriteType.LATER -> {
-                        BaseHelper.showDialog(fragment.requireActivity(), CompositeSecurityHelper(
-                            fragment.requireActivity().getString(R.string.title_record_ticket_later),
-                            svc.comment.orEmpty(),
-                            positiveButtonTitle = fragment.requireActivity().getString(R.string.good)))
+                        showInfoDialog(fragment, R.string.title_record_ticket_later, svc.comment.orEmpty())
                     }
                     WriteType.COMMENT -> {
                         val ctx = fragment.requireContext()
@@ -84,9 +93,36 @@
                         dialogData.parameters = CardServiceAction(fragment, svc, 1)
                         BaseHelper.showDialog(ctx, dialogData)
                     }
-                    else -> {}
+                    else -> showNotRecordable(fragment, svc, v)
                 }
             }
         }
     }
+
+    /**
+     * Answers a tap that cannot lead to a record: shows the service comment when there is one,
+     * otherwise shakes the tapped view with a haptic tap. The sheet stays open.
+     */
+    private fun showNotRecordable(fragment: TariffDetailsBottomSheetDialogFragment, svc: CardAvailableService?, view: View?) {
+        val comment = svc?.comment.orEmpty()
+        if (comment.isNotBlank()) {
+            showInfoDialog(fragment, R.string.ticket_record, comment)
+            return
+        }
+        if (view == null) return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    private fun showInfoDialog(fragment: TariffDetailsBottomSheetDialogFragment, titleRes: Int, message: String) {
+        val activity = fragment.requireActivity()
+        BaseHelper.showDialog(activity, CompositeSecurityHelper(
+            activity.getString(titleRes),
+            message,
+            positiveButtonTitle = activity.getString(R.string.good)))
+    }
 }
